The colors screen previews only some of the choices it offers. After picking a new tab color or list background, the toolbar or list changes right away. Picking a new background or tab text color changes nothing visible until the user leaves and the app restarts, even though the screen's own background, toolbar title and back arrow use exactly those colors. The user has to commit to a choice blind and restart to judge it. Every color that this screen itself displays should be repainted as soon as it is confirmed in the picker.

Today, confirming the picker calls saveColor. It stores the value in colors[pos], tints the toolbar background when pos is 2 or the RecyclerView background when pos is 7, and writes the preference. Its comment says so directly: only two rows have a live view here, and the rest show only after the restart that onBackPressed triggers. Those two are not the only colors this screen draws, though. onCreate paints the root ConstraintLayout (colors_activity) with Constants.backgroundColor. It sets the toolbar title text to Constants.tabTextColor, and it tints the back arrow with that same tab text color. Row 0 (background) and row 3 (tab text) therefore have visible counterparts on this very screen, but saveColor ignores them.

The cause is simply that the live tinting was written as two special cases inside saveColor. The arrow tint is inlined in onCreate's action bar try block, so saveColor has no way to reuse it. To preview the tab text color, the arrow has to be tinted again after onCreate. That means the arrow code must move into something callable.

I want the screen to repaint every element that shows a chosen color: the root layout for row 0, the toolbar for row 2, the toolbar title and back arrow for row 3, and the list for row 7. Rows 1, 4, 5 and 6 (buttons, tab indicator, title, artist) have nothing on this screen, so they still wait for the restart. Their swatches are redrawn by the list rebuild that already follows the save.

I take the arrow tint out of onCreate and put it in a small method, applyTabTextColor(Toolbar, int). It sets the toolbar title color and tints the arrow, because both always share the tab text color. onCreate calls it with Constants.tabTextColor where it used to call setTitleTextColor directly. The start-up look stays the same: title and arrow both get Constants.tabTextColor. The only change is that the arrow is now set after the action bar flags instead of inside the same try block, and the order doesn't matter for an indicator drawable.

The live repainting moves into its own method, previewColor(pos, color, RecyclerView, Toolbar). saveColor calls it right after updating colors[pos]. I keep it apart from saveColor because the mapping from row to view is the part that will keep growing if the screen ever shows more theme elements. saveColor should stay about storing. The method uses an if/else chain on pos like the existing code. Row 0 looks up colors_activity with findViewById, the same way onCreate does, instead of keeping the layout in a new field. saveColor already gets the RecyclerView and Toolbar as parameters, and threading a third view through dialogBox and displayColors only for this would widen three signatures.

The same code could be organised another way. onCreate could call previewColor for each row with the Constants values, so start-up and preview share one path. I'm not doing that. onCreate's initial painting works, and routing it through the row index would make the start-up order depend on the row numbering. The smaller move is to share only the piece both really need, the title-and-arrow tint.

The arrow drawable needs care. The current code wraps the result of ResourcesCompat.getDrawable and tints it in place. That is harmless when it happens once with the color every screen uses. Once the tint can change while the process is still running, tinting a drawable that shares constant state could leak the preview into other screens that show the same arrow before the restart. So the new helper calls mutate() before wrapping, and the tint then stays on this toolbar's copy.

The helper keeps the file's existing null handling. getSupportActionBar can return null, and so can the drawable lookup. As before, the resulting NullPointerException is caught and printed. I set the title color before entering the try block, so the title is colored even when the arrow step fails. The old comment above onCreate's try said the drawable lookup could throw there and that the screen would then lack the tinted arrow. That is no longer true of that block, so I rewrite it to cover only the action bar. The helper's own comment now describes the arrow failure.

One example is picking white, 0xFFFFFFFF, for row 3. Today colors[3] becomes 0xFFFFFFFF and the preference tab_text_color... more exactly the key "tabtext_color" gets 0xFFFFFFFF. The row's swatch turns white after the rebuild, but the toolbar title and back arrow keep Constants.tabTextColor until the user backs out and the process restarts. With the change, saveColor calls previewColor(3, 0xFFFFFFFF, …), which calls applyTabTextColor. The title and a mutated copy of the arrow turn white immediately, and the stored value and swatch are the same as before.

A second example is picking 0xFF202020 for row 0. Today only the preference and swatch change, and the root layout stays at Constants.backgroundColor. Afterwards the colors_activity layout becomes 0xFF202020 at once. Picking a color for row 5 (title) behaves the same before and after: preference written, swatch updated, nothing else repainted.

Rows 2 and 7 behave exactly as before, toolbar background and RecyclerView background, now reached through previewColor instead of inline in saveColor. isColorChanged is still set by the OK button, so leaving the screen after any save still restarts the process. That matters, because the other screens read Constants and only pick up the new values after the restart. Cancel still just dismisses the dialog, so nothing is previewed for a color that was not confirmed. The reset row still goes straight to setToDefault, which restarts the app, so a preview never outlives a reset.

Other comments need mending too. The class header says saveColor tints "the two views this screen shows live", and the saveColor comment names only pos 2 and pos 7 as live. Both become false, so I rewrite them to name the four rows and point to previewColor. The comments on colors and on the dialog's OK button stay accurate: colors[pos] is still written before displayColors rebuilds the rows.

No new imports are needed. Drawable, DrawableCompat, ResourcesCompat and ConstraintLayout are all imported already and are still used after the move. No preference key, stored format or public behaviour of the settings flow changes. MainSettingsActivity still just starts this activity, and the existing settings test opens the screen and calls onBackPressed, which is untouched.

A test should pin down the new live cases. Confirming a color for row 3 should make the toolbar's title text that color. Confirming a color for row 0 should make the colors_activity layout's background that color. Rows 2 and 7 should keep tinting the toolbar and the list as before. A row without a counterpart, such as 5, should change neither. It is also worth checking that the screen still opens with the title colored when the action bar lookup fails, since the title is now set outside the try.

@@ -2,8 +2,9 @@
  * Lets the user pick eight theme colors from a list and saves each choice under its key in the
  * "ThemeColor" preferences; a ninth row clears them all. displayColors builds one row per label
  * from the colors array. Tapping a row opens dialogBox for that row, or runs setToDefault for the
- * last row. Confirming the picker calls saveColor, which updates colors, tints the two views this
- * screen shows live and writes the preference, then the list is rebuilt. Leaving after any save,
+ * last row. Confirming the picker calls saveColor, which updates colors, repaints whatever part of
+ * this screen shows that color (background, toolbar, toolbar title and back arrow, list) and
+ * writes the preference, then the list is rebuilt. Leaving after any save,
  * or after a reset, restarts the process with ProcessPhoenix so the app starts over after the
  * change.
  */
@@ -77,20 +78,13 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        // getSupportActionBar can return null, and so can the drawable lookup. Either throws a
-        // NullPointerException that is only logged, and the screen then runs without the tinted
-        // back arrow.
+        // getSupportActionBar can return null, which throws a NullPointerException that is only
+        // logged; the screen then runs without the up button and title.
         try {
             ActionBar actionbar = getSupportActionBar();
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setDisplayShowTitleEnabled(true);
             actionbar.setTitle(R.string.colors);
-
-            Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_vector, null));
-            // Tinted with the tab text color so the arrow matches the toolbar title set below.
-            DrawableCompat.setTint(drawable, Constants.tabTextColor);
-
-            actionbar.setHomeAsUpIndicator(drawable);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -98,7 +92,8 @@
         //set the background color
         ConstraintLayout colorsActivity = findViewById(R.id.colors_activity);
         colorsActivity.setBackgroundColor(Constants.backgroundColor);
-        myToolbar.setTitleTextColor(Constants.tabTextColor);
+        // The title and the back arrow share the tab text color, so they are set together.
+        applyTabTextColor(myToolbar, Constants.tabTextColor);
 
         final RecyclerView myRecyclerViewForColors = findViewById(R.id.colors_recyclerview);
         myRecyclerViewForColors.setBackgroundColor(Constants.listColor);
@@ -106,6 +101,24 @@
         myRecyclerViewForColors.setLayoutManager(linearLayoutManager);
         colorsItems = new ArrayList<>();
         displayColors(myRecyclerViewForColors, myToolbar);
+    }
+
+    /**
+     * Paints the toolbar title and the back arrow with the given color. Used at start-up and again
+     * when a new tab text color is confirmed. The arrow is mutated before tinting so the tint stays
+     * on this toolbar's copy of the drawable. A missing action bar or drawable throws a
+     * NullPointerException that is only logged; the title is set first so it is colored either way.
+     */
+    void applyTabTextColor(Toolbar myToolbar, int color)
+    {
+        myToolbar.setTitleTextColor(color);
+        try {
+            Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_vector, null).mutate());
+            DrawableCompat.setTint(drawable, color);
+            getSupportActionBar().setHomeAsUpIndicator(drawable);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     void displayColors(final RecyclerView myRecyclerViewForColors, final Toolbar myToolbar)
@@ -181,18 +194,15 @@
     }
 
     /**
-     * Only two rows have a live view here: pos 2 (tab) repaints the toolbar and pos 7 (list)
-     * repaints the RecyclerView. The other colors show only after the restart that onBackPressed
-     * triggers because isColorChanged is set.
+     * Hands the new color to previewColor so every part of this screen that shows it is repainted
+     * at once. The colors with nothing on this screen (buttons, tab indicator, title, artist) show
+     * only after the restart that onBackPressed triggers because isColorChanged is set.
      */
     void saveColor(String colorType, int color, int pos, RecyclerView myRecyclerViewForColors, Toolbar myToolbar)
     {
         colors[pos] = color;
 
-        if (pos == 2)
-            myToolbar.setBackgroundColor(color);
-        else if (pos == 7)
-            myRecyclerViewForColors.setBackgroundColor(color);
+        previewColor(pos, color, myRecyclerViewForColors, myToolbar);
 
         // apply() writes asynchronously, which is fine because the process
         // keeps running afterwards.
@@ -200,6 +210,26 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(colorType, color);
         edit.apply();
+    }
+
+    /**
+     * Repaints the part of this screen that shows the color of row pos: 0 (background) the root
+     * layout, 2 (tab) the toolbar, 3 (tab text) the toolbar title and back arrow, 7 (list) the
+     * RecyclerView. Rows with nothing on this screen are left alone.
+     */
+    void previewColor(int pos, int color, RecyclerView myRecyclerViewForColors, Toolbar myToolbar)
+    {
+        if (pos == 0)
+        {
+            ConstraintLayout colorsActivity = findViewById(R.id.colors_activity);
+            colorsActivity.setBackgroundColor(color);
+        }
+        else if (pos == 2)
+            myToolbar.setBackgroundColor(color);
+        else if (pos == 3)
+            applyTabTextColor(myToolbar, color);
+        else if (pos == 7)
+            myRecyclerViewForColors.setBackgroundColor(color);
     }
 
     /**
